When several queue entries share one id and run one after another, the start of that id is announced again for each of them: the analytics event is logged and every listener gets onStarted once per entry. Callers need an opt-in way to have such an id announced once, so that starts are not overcounted. With it chosen, another entry with the same id that is already finished should keep the start silent, even if it is left from an earlier download. Paused entries should not silence it, and neither should the restarted entry's own finished state. Default behaviour must not change.

The start branch collects every queue entry with the same id into sameId and announces the start only if none of them is DOWNLOADING. Announcing means calling DownloadEvents.log(1, id) and then onStarted(id) on each listener. This works while entries of one id overlap, because the second one finds the first still DOWNLOADING. It fails when they run in sequence: once the first entry is FINISHED, nothing in the condition remembers that the id has already begun, so the next entry announces it again.

Take an id with two entries, the first FINISHED and the second PENDING and now starting. Under the present condition, none is DOWNLOADING, so the event is logged and onStarted fires a second time for that id. With the new option on, the first entry is a different entry and is FINISHED, so showsEarlierStart returns true for it, alreadyBegun is true, and the start stays silent. With the option off, FINISHED yields false, alreadyBegun is false, and the second announcement happens as it does now.

I make this a constructor parameter, announceOncePerId, with a default of false. Some listeners may rely on the repeated onStarted, for example to refresh a display, so I don't want to change the rule for everyone. DownloadTask posts DownloadQueueTask(this, 0), and that call still compiles and keeps today's rule because of the default. A new kind would be the other obvious route, but kind selects what target is and what to do with it. Whether to repeat an announcement is a detail of starting, so a second start kind would only duplicate the branch.

The queue already holds the evidence I need, so I prefer reading it to keeping a separate set of announced ids. Such a set would need an owner that outlives this Runnable, and a rule for when an id is forgotten. The cost of reading the queue is that a FINISHED entry left over from an earlier download of the same id also silences a later one. I can't tell the two cases apart from the statuses, and whether finished entries linger depends on the queue's cleanup, which still has to be checked. Because the option is opt-in, I think stating this in the class comment is enough.

Paused entries need a deliberate decision. PAUSED and PAUSED_FOR_NETWORK look like signs of an earlier start, but an entry can probably be paused while it is still waiting, particularly when there is no network. If I counted those states, an id might never be announced at all, which is worse than announcing it twice. So only DOWNLOADING and FINISHED can count, and a paused entry gives false whatever the option says.

The entry being started may itself be in the queue, as the existing comment about the order of the check and the status change points out. If it is FINISHED and is started again, its own old status should not silence the new start, so I compare it === model and ignore FINISHED for that one entry. I use identity because the entries share an id by definition here, and equality might treat two of them as the same. DOWNLOADING keeps counting even for the entry itself, since the present condition makes no exception there. The check also has to stay ahead of the status change, for the reason that comment gives.

A test should pin down the default first: with one FINISHED and one starting PENDING entry of the same id, onStarted is called. With announceOncePerId set to true, the same queue should produce no call, while a PAUSED sibling in place of the FINISHED one should still produce it. Two more cases are worth having with the option on: a lone FINISHED entry that is started again is announced, and a FINISHED entry with a different id has no influence. A DOWNLOADING sibling should silence the start with either setting.

@@ -7,10 +7,17 @@
 /**
  * kind 0 expects target to be a DownloadTask and starts it. Any other kind passes target to
  * a Didomi SDK internal. A target of the wrong type for its kind throws ClassCastException.
+ *
+ * Several queue entries can share one id. By default the start of an id is announced whenever one
+ * of them starts while none is DOWNLOADING, so entries that run one after another announce it
+ * again. With announceOncePerId, another entry with the same id that is FINISHED also counts as an
+ * earlier start and keeps the announcement silent. This includes finished entries that are still
+ * in the queue from an earlier download. The option only matters for kind 0.
  */
 class DownloadQueueTask(
     private val target: Any,
     private val kind: Int,
+    private val announceOncePerId: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -20,12 +27,13 @@
                 val model = self.downloadModel
                 val queue = listener.queue
                 val id = model.id
-                // Only announce the start when no other entry with this id is already downloading
+                // Only announce the start when no entry with this id shows that it has already begun
                 val sameId = queue.filter { it.id == id }
                 // This check comes before the status change below. If this entry is in the queue,
                 // setting DOWNLOADING first would make it count itself, and the start would never
                 // be announced.
-                if (sameId.none { it.status == DownloadStatus.DOWNLOADING }) {
+                val alreadyBegun = sameId.any { showsEarlierStart(it.status, it === model) }
+                if (!alreadyBegun) {
                     DownloadEvents.log(1, id)
                     for (downloadListener in listener.listeners) {
                         downloadListener.onStarted(id)
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Whether a queue entry with this status shows that the download of its id has already begun.
+     * isOwnEntry tells that the entry is the one being started now.
+     */
+    private fun showsEarlierStart(status: DownloadStatus, isOwnEntry: Boolean): Boolean =
+        when (status) {
+            DownloadStatus.DOWNLOADING -> true
+            // A finished entry that is started again is a new start, so its own status is ignored.
+            DownloadStatus.FINISHED -> announceOncePerId && !isOwnEntry
+            // Paused entries do not count: they may have been paused before they ever started, and
+            // the id would then never be announced.
+            else -> false
+        }
 }
